The intro video over the marketing pager loses its place too easily. If the fragment or its view is recreated halfway through, for example on rotation, a new fragment plays the video from the beginning, and a new view in the same fragment can be asked to resume before its video is ready. If the user leaves while the video is still preparing, it starts playing behind the paused screen. The intro should continue where it stopped after any recreation, play only while the fragment is resumed, and still count as viewed once it completes.

The playback state lives in two plain fields. isVideoPrepared starts as false and videoPosition starts as 0. onPause stores the current position and pauses, and onResume seeks to that position and starts again. This works as long as one fragment instance keeps one view for the whole video. It breaks when either of them is replaced, and also when a pause happens before preparation has finished.

The first gap is a new fragment instance. Nothing writes videoPosition to the saved instance state, so a rotation that recreates the fragment leaves the field at 0. Suppose the user is 4200 ms into the video. onPause stores 4200 in the old instance, the new instance begins with 0, and onVideoPrepared calls start() without any seek. The user watches the first 4200 ms again. The viewed preference does not help, because it is only set in onVideoCompleted.

The second gap is a new view in the same instance, which is what happens when a fragment returns from the back stack. isVideoPrepared is only cleared on completion, so it is still true from the previous view. The new view begins preparing its own video, and onResume then sees true and calls seekTo(4200) and start() on a player that may not be prepared yet. MediaPlayer does not allow a seek in that state, so this path can fail with an IllegalStateException. If it does not fail, the prepared callback still calls start() with no seek.

The third gap is a pause during preparation. onPause does nothing then, because isVideoPrepared is false. When the prepared callback arrives, onVideoPrepared calls start() without asking whether the fragment is resumed, so the video and its sound run behind whatever the user has moved to. The next onResume seeks to videoPosition, which is 0 on a first viewing, and the video jumps back to the start.

All three gaps have the same cause: the fields do not say what they belong to. Readiness belongs to one particular video view and should disappear with it. The position belongs to the user's progress and should outlive both the view and the instance. So I keep the two fields but give them these two lifetimes, and I add a reference to the video view that the current intro uses.

With that reference, videoView, the callbacks can identify themselves. setupVideo passes its own view into both lambdas, and onVideoPrepared returns early when that view is no longer the current one. This matters because a prepared callback can arrive after onDestroyView. Today such a late callback would set isVideoPrepared to true for a view that is gone, which recreates the second gap through another route. The reference also replaces the repeated findViewById lookups in the pause, resume and prepared code.

Starting playback now happens in one place, playVideo, which seeks when videoPosition is above 0 and then calls start(). Both onVideoPrepared and onResume use it. onVideoPrepared sets isVideoPrepared and calls playVideo only if isResumed is true. If the fragment is paused, the flag is enough, because the next onResume finds it and starts the video. The two callers do not start the video twice for one resume: whichever of preparation and resume comes last is the one that starts it. This also holds if the callback were to run directly inside prepare.

With the new code, the 4200 ms example goes differently. onPause stores 4200, onSaveInstanceState writes it, and the new instance reads it in onCreate. When preparation finishes while the fragment is resumed, playVideo calls seekTo(4200) and then start(). On a first launch videoPosition is 0, so the seek is skipped and start() is the only call, just as in the present callback. For a pause during preparation, the callback only sets the flag, and the following onResume starts the video from 0, so nothing plays in the background.

I restore the position in onCreate rather than in onViewCreated. onCreate runs once per instance, so it cannot overwrite a newer value. If I restored it with each view, a fragment that came back from the back stack could take an old bundle value in place of the position that onPause has just stored. A fragment created without saved state gets 0, as it does now.

Saving needs only the field and no call to the player. The activity is paused before its state is saved, so onPause has already stored the position. Asking the player again in onSaveInstanceState would add a second path that depends on the player still being alive. It would also do nothing for a fragment that has lost its view but still has its state saved, whereas the field still holds the right value there.

I considered setRetainInstance, which would keep the fields through a rotation. However, it would not survive process death, it would leave the stale isVideoPrepared flag in place for the new view, and it does not combine well with fragments nested inside this one. I also considered writing the position to PreferenceStore next to the viewed flag. That would turn a temporary position into lasting data and would need a change in another file. The instance state has the right lifetime for this.

Completion needs some care. onVideoCompleted sets the viewed preference first, even when its view is already gone, because the user has watched the whole video and should not be shown it again. Only after that does it check whether the view is current. For the current view it clears videoView and isVideoPrepared, resets videoPosition to 0, stops playback and fades the overlay over 300 ms as before. With the flag cleared, a later pause or resume leaves the finished video alone.

onDestroyView clears the reference and the flag and deliberately leaves videoPosition as it is. It does not stop the player: onPause has already paused a prepared one, and releasing it is probably the job of the video view when it is detached, since nothing in the present callbacks does it. That still has to be checked. setupVideo now returns after showing the overlay if the video view is missing, which has the same effect as the present chain of safe calls. The callbacks no longer take a MediaPlayer, so its import goes too.

I know that IqStreamTest constructs the fragment directly with no arguments, and this still works because the new field starts as null. A test should pin down four things. A position of 4200 stored by onPause should reach a recreated instance and be sought before start(). A prepared callback during a pause should not start playback until onResume. After onDestroyView, a late prepared callback should leave isVideoPrepared false. Completion should still set the viewed preference and put the position back to 0.

@@ -1,14 +1,15 @@
 /*
  * Hosts the three-page marketing ViewPager and its circle indicator, and plays an intro video over
- * the pager until a preference records that it was watched. isVideoPrepared and videoPosition link
- * the video callbacks to onPause and onResume, so playback resumes where it stopped. isValid steps
- * the pager back one page at a time. Dismissal from LinkFragment is forwarded to the hosting
- * activity when that activity implements PagerListener.
+ * the pager until a preference records that it was watched. The video belongs to one view of this
+ * fragment: videoView and isVideoPrepared are reset with that view, while videoPosition outlives it
+ * and is also kept in the saved instance state. Playback therefore resumes where it stopped, even
+ * after the view or the whole fragment has been recreated. isValid steps the pager back one page at
+ * a time. Dismissal from LinkFragment is forwarded to the hosting activity when that activity
+ * implements PagerListener.
  */
 package ui.marketing
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -42,13 +43,21 @@
     private var adapter: MarketingPagerAdapter? = null
 
     /**
-     * True from the prepare callback until playback completes. It gates the pause and resume
-     * handling.
+     * The video view whose intro is being prepared or played. It is null when no intro is running
+     * and whenever this fragment has no view. Callbacks for any other video view are stale.
+     */
+    private var videoView: ScalableVideoView? = null
+
+    /**
+     * True from the prepare callback of videoView until playback completes or the view is
+     * destroyed. It gates the pause and resume handling.
      */
     private var isVideoPrepared = false
 
     /**
-     * Playback position in milliseconds, saved in onPause and sought back to in onResume.
+     * Playback position in milliseconds, saved in onPause and sought back to whenever playback
+     * starts. It survives the view and, through the saved instance state, the fragment instance.
+     * It returns to 0 once the video has completed.
      */
     private var videoPosition = 0
 
@@ -58,6 +67,16 @@
         if (context is PagerListener) {
             listener = context
         }
+    }
+
+    /**
+     * Restores the position here rather than in onViewCreated, because this runs once per instance.
+     * A later view of the same instance must use the newer value that onPause left in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,34 +119,64 @@
     }
 
     /**
-     * The overlay becomes visible first. Preparation is asynchronous, and playback starts in the
-     * prepared callback.
+     * The overlay becomes visible first. Preparation is asynchronous, and the prepared callback
+     * decides whether playback may start. Both callbacks carry the view they were registered for,
+     * so that a callback for a destroyed view can be recognised.
      */
     private fun setupVideo() {
         val overlay = view?.findViewById<RelativeLayout>(ViewIds.videoOverlay)
         overlay?.visibility = View.VISIBLE
 
-        val videoView = view?.findViewById<ScalableVideoView>(ViewIds.videoView)
-        videoView?.setRawData(R.raw.dalmetec)
-        videoView?.prepare { onVideoPrepared(it) }
-        videoView?.setOnCompletionListener { onVideoCompleted(it) }
-    }
-
-    private fun onVideoPrepared(player: MediaPlayer?) {
-        view?.findViewById<ScalableVideoView>(ViewIds.videoView)?.start()
-        // Set only after start(), so onPause and onResume ignore the video until it is actually
-        // playing.
+        val introView = view?.findViewById<ScalableVideoView>(ViewIds.videoView) ?: return
+        // Set before prepare(), because the prepared callback compares against it.
+        videoView = introView
+        introView.setRawData(R.raw.dalmetec)
+        introView.prepare { onVideoPrepared(introView) }
+        introView.setOnCompletionListener { onVideoCompleted(introView) }
+    }
+
+    /**
+     * Starts playback only while the fragment is resumed. Otherwise the video is just marked as
+     * prepared, and the next onResume starts it.
+     */
+    private fun onVideoPrepared(preparedView: ScalableVideoView) {
+        // The view was destroyed while its video was still being prepared.
+        if (preparedView !== videoView) {
+            return
+        }
+
         isVideoPrepared = true
-    }
-
-    /**
-     * Marks the video as viewed so that later view creations skip setupVideo. It then stops
-     * playback and fades the overlay to alpha 0 over 300 ms.
-     */
-    private fun onVideoCompleted(player: MediaPlayer?) {
+        if (isResumed) {
+            playVideo()
+        }
+    }
+
+    /**
+     * Seeks to the saved position before starting, so playback continues rather than starting
+     * over. Must only be called while isVideoPrepared is true.
+     */
+    private fun playVideo() {
+        if (videoPosition > 0) {
+            videoView?.seekTo(videoPosition)
+        }
+        videoView?.start()
+    }
+
+    /**
+     * Marks the video as viewed so that later view creations skip setupVideo. This happens even
+     * when the view is already gone, because the video was watched to its end. For the current view
+     * it then stops playback and fades the overlay to alpha 0 over 300 ms.
+     */
+    private fun onVideoCompleted(completedView: ScalableVideoView) {
+        context?.let { PreferenceStore.setIsDalmeTecMarketingVideoViewed(it, true) }
+        if (completedView !== videoView) {
+            return
+        }
+
+        videoView = null
         isVideoPrepared = false
-        context?.let { PreferenceStore.setIsDalmeTecMarketingVideoViewed(it, true) }
-        view?.findViewById<ScalableVideoView>(ViewIds.videoView)?.stop()
+        videoPosition = 0
+        completedView.stop()
         view?.findViewById<RelativeLayout>(ViewIds.videoOverlay)?.animate()?.alpha(0f)
                 ?.setDuration(300)?.start()
     }
@@ -152,25 +201,44 @@
      */
     override fun onPause() {
         if (isVideoPrepared) {
-            val videoView = view?.findViewById<ScalableVideoView>(ViewIds.videoView)
-            videoPosition = videoView?.currentPosition ?: 0
-            videoView?.pause()
+            videoView?.let {
+                videoPosition = it.currentPosition
+                it.pause()
+            }
         }
         super.onPause()
     }
 
     /**
-     * Seeks to the saved position before restarting, so playback continues rather than starting
-     * over.
+     * Continues a video that is already prepared. One that is still being prepared starts in its
+     * prepared callback instead.
      */
     override fun onResume() {
         super.onResume()
 
         if (isVideoPrepared) {
-            val videoView = view?.findViewById<ScalableVideoView>(ViewIds.videoView)
-            videoView?.seekTo(videoPosition)
-            videoView?.start()
-        }
+            playVideo()
+        }
+    }
+
+    /**
+     * Writes the field without asking the player, because onPause has already updated it and the
+     * view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Forgets the video together with its view, so that onResume cannot act on a new video before
+     * that one is prepared. videoPosition is kept for the next view.
+     */
+    override fun onDestroyView() {
+        videoView = null
+        isVideoPrepared = false
+        super.onDestroyView()
     }
 
     /**
@@ -183,6 +251,8 @@
     companion object {
         private val TAG = PagerFragment::class.java.simpleName
 
+        private const val KEY_VIDEO_POSITION = "videoPosition"
+
         @JvmStatic
         fun getCompanionTag() = TAG
 
